In split-screen, or when the title sits at the bottom of its window, the timeline filter can be given a zero or negative height and open unusable. It should size itself from the window its anchor is in, and still open usable when no space remains below.

showAsDropDown takes the anchor's position from getLocationOnScreen and subtracts it from the root view's height. Those two figures agree only while the app's window starts at the top of the screen. In the lower half of a split screen the position still counts from the top of the display, while the root view is only as tall as its own window, so the offset of the window is subtracted by mistake. The result goes into setHeight unchecked. A negative height is never a real size, and -1 and -2 happen to be the values of MATCH_PARENT and WRAP_CONTENT, so a bad sum can even pass for a valid request.

With a full-screen root of 1920 px and an anchor at y 200 that is 144 px tall, the present lines give 1576, and the new ones give the same because both positions are 200. With a window that starts at screen y 1000, a 920 px root and the same anchor 50 px down inside it, the present sum is 920 - 1050 - 144, or -274. Measured with getLocationInWindow it is 920 - 50 - 144, or 726, which is the space really there.

That cures the false negatives, but an anchor that ends at or past the bottom edge still leaves zero or less. I considered throwing or skipping the show, but TimeFragment calls this with its title view, and a filter that silently fails to open or crashes the page is worse than one that covers the title. Clamping to zero would only give an empty window that still takes focus. So I fall back to MATCH_PARENT, which the constructor already passes as its height. Exactly where the platform then places the popup probably varies by version and is worth checking on a device.

A small positive space is kept as it is, since any minimum would be a guess. Tests should pin the unchanged 1576 case, an anchor whose screen and window positions differ, and an anchor flush with the bottom, where getHeight should return MATCH_PARENT. The comments that describe the sizing need to mention the fallback too.

@@ -3,8 +3,9 @@
  * picked from a three-column grid, or by a set of rooms, picked in the room view. Each pick is
  * reported to the optional listener, and the window then closes. The state the parts share is
  * selectedType. A grid tap sets it, a room pick resets it to ALL_TYPE, and the adapter reads it to
- * colour the current kind. showAsDropDown sizes the window to the space left below the anchor and
- * rebinds the grid before showing, so the highlight matches the last pick.
+ * colour the current kind. showAsDropDown sizes the window to the space left below the anchor, or
+ * to the full height when none is left, and rebinds the grid before showing, so the highlight
+ * matches the last pick.
  */
 package com.telsanex.v5.main.time;
 
@@ -98,15 +99,20 @@
     }
 
     /**
-     * Fills the screen below the anchor, so the dimmed part under the filter closes it.
+     * Fills the app's window below the anchor, so the dimmed part under the filter closes it. If
+     * no space is left there, the filter asks for the full height instead.
      */
     @Override
     public void showAsDropDown(View anchor) {
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The height is the root view's height minus the anchor's bottom edge on screen. For
+        // Taken within the window, like the root view's height. A position on screen would also
+        // count the window's own offset in split-screen.
+        anchor.getLocationInWindow(location);
+        // The space is the root view's height minus the anchor's bottom edge in the window. For
         // example, a 1920 px root with an anchor at y 200 that is 144 px tall gives 1576 px.
-        setHeight(anchor.getRootView().getHeight() - location[1] - anchor.getHeight());
+        int spaceBelow = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+        // Zero would show nothing, and a negative height is no size at all.
+        setHeight(spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.MATCH_PARENT);
         // Rebinds every cell, since a room pick may have moved selectedType back to ALL_TYPE since
         // the last showing.
         typeAdapter.notifyDataSetChanged();
